A listing built from a ListObjectsV2Request always runs to the end of the bucket range. Only the older ListObjectsRequest form can be told to stop at a last key. So code that moves to the V2 API and needs a bounded range has to filter the entries itself. It also keeps paging through keys it will throw away. The V2 form should accept the same optional end key, with the same meaning: entries up to and including that key, then stop without fetching further pages. The existing two-argument form must keep listing to the end.

The class already has everything an end key needs, except a way to set it for V2 requests. The `endKey` field is final and is checked in `iterator()`. Once an entry's key compares greater than it, the flattening iterator returns `endOfData`, and no further page is pulled from the page iterator. The ListObjectsRequest constructor stores whatever the caller passes. The ListObjectsV2Request constructor hard-codes `this.endKey = null`. That asymmetry is the gap. It comes from how the constructor was written, not from anything about continuation tokens, because the cut-off happens after paging, on the merged, key-sorted entries.

My plan is to add a three-argument V2 constructor that takes `endKey` and assigns it. The existing two-argument constructor then delegates to it with null. Callers in the command-line code construct V2 listings with two arguments and rely on listing to the end. Through the delegation they keep exactly the behaviour they get today, and the paging lambda stays in one place. The test that builds a listing with `requestV2("none/", "/")` and expects `isEmpty` also goes through the unchanged path.

I considered a setter or a builder-style method that narrows an existing listing. That clashes with the final field and with the class's model, in which each instance describes one fixed range that every iteration replays from the start. I also considered mapping the end key onto a request parameter. V2 has `startAfter` for the lower bound but nothing for an upper bound. The post-merge comparison in `iterator()` is the only place where the bound can live, and it already works for both request kinds.

Overload resolution is safe. The second parameter differs in type, ListObjectsRequest against ListObjectsV2Request. A call such as `new S3ObjectListing(s3, request(null, null), null)` therefore resolves by the request type, even with a literal null as the third argument.

Take an example. Suppose a bucket holds "a/1", "b/2" and "b/3", listed with no delimiter, and the caller wants the range up to "b/2". Today the V2 form yields all three, and the caller must discard "b/3" and any later pages. With the new constructor and endKey "b/2", "a/1" is returned. Then "b/2" is returned, because `compareTo` gives 0 and only greater than zero stops. "b/3" ends the listing. If more keys followed on later pages, no `listObjectsV2` call would be made for them.

Prefixes behave as they do with the V1 form, since the same `key` helper and comparison apply. With delimiter "/" and endKey "b/2", the folded entries are "a/" and "b/". "a/" is less than "b/2", and so is "b/", because a shorter string that is a prefix of the other compares lower. Both are returned. A prefix "c/" would end the listing. An end key that sorts before every key, such as "0", makes `isEmpty` true while still costing one listing call. The comment in `isEmpty` should say this, because a bounded listing can be empty even when the range holds objects.

The overview comment at the top says the V2 form "lists to the end" and that only the first may stop at endKey. That becomes false and must be rewritten to say that either form may stop at endKey. I will also document the field, so it is clear that both request kinds honour it. The continuation-token reset is untouched: `firstToken` is still captured once and restored on each new iteration, and a bounded listing iterated twice gives the same entries.

A test should build a V2 listing with an end key in the middle of the key set and assert the keys stop at it, including the key itself. A second case should use a delimiter, to show that prefixes below the end key are kept. A third should use an end key before every key and assert `isEmpty`. The paging mock could also assert that the page after the one holding the first key past the end key is never requested.

@@ -2,8 +2,9 @@
  * Each constructor stores a supplier that builds a fresh page iterator, and iterator() flattens
  * those pages into single entries. Every call to iterator(), and so every isEmpty, starts paging
  * again from the request's first position and makes new S3 calls. The first constructor pages with
- * listObjects and listNextBatchOfObjects and may stop at endKey. The second pages with
- * continuation tokens and lists to the end. page merges one page's objects and prefixes and sorts
+ * listObjects and listNextBatchOfObjects, the second with continuation tokens. Either may stop at
+ * endKey, checked in iterator() on the merged entries; a null endKey lists to the end, and the
+ * two-argument V2 constructor passes null. page merges one page's objects and prefixes and sorts
  * them by key.
  */
 package com.amazon.ws.emr.hadoop.fs.s3;
@@ -34,6 +35,9 @@
      * A supplier rather than one iterator, so each iteration gets its own paging state.
      */
     private final Supplier<Iterator<List<Pair<S3ObjectSummary, String>>>> pages;
+    /**
+     * The last key listed, or null to list to the end. Both request kinds honour it in iterator().
+     */
     private final String endKey;
 
     /**
@@ -62,8 +66,20 @@
         };
     }
 
+    /**
+     * Lists to the end of the request's range.
+     */
     public S3ObjectListing(AmazonS3Lite s3, ListObjectsV2Request request) {
-        this.endKey = null;
+        this(s3, request, null);
+    }
+
+    /**
+     * @param endKey the last key listed, as in the ListObjectsRequest constructor: the listing
+     *               stops at the first key or prefix after it, and no later page is requested.
+     *               Null lists to the end.
+     */
+    public S3ObjectListing(AmazonS3Lite s3, ListObjectsV2Request request, String endKey) {
+        this.endKey = endKey;
         // Captured once because paging overwrites the token on the shared request; each new
         // iteration puts this first token back, so repeated iterations start at the same place.
         String firstToken = request.getContinuationToken();
@@ -87,7 +103,8 @@
 
     public boolean isEmpty() {
         // Builds a new iterator, so this costs at least one listing call and shares no state with
-        // later iterations.
+        // later iterations. With an endKey, a listing whose first entry sorts after it is empty
+        // even when the request's range holds keys.
         return !iterator().hasNext();
     }
 
